Outside trust-all mode, SSLContextTools.createContext checks peers against the same key store that holds our own key. Anyone who keeps their identity in one store and the certificates they accept in another has to merge the two first. Please let callers of createContext give the trusted certificates separately, whether they start from a key store or from a private key with its chain. Callers who only hold loose certificates should have an easy way to turn them into such a trust store. Existing calls must keep compiling and behave exactly as they do today.

The body of createContext that takes a KeyStore uses that one store twice. It goes to keyFactory.init to produce the key managers, and when trustAllMode is false it goes to trustFactory.init as well. The comment there says so plainly: the certificates in the store decide which peers are accepted. The boolean is the only choice a caller has, between "trust what is in my key store" and the shared TRUST_ALL_MANAGERS.

That coupling is awkward, because the two roles change for different reasons. A key store changes when our own certificate is renewed; a trust list changes when a partner is added or dropped. Deployments often keep them in two files, and today such a caller has to copy entries from one store into the other before asking for a context. The overload that starts from a private key has the same shape: its extra certificates are packed in beside the key, and the result plays both parts.

What I want is a trust store as an argument of its own. It should reach trustFactory.init in place of the key store, while the key managers still come from the key store alone. Everything else about building a context, including the provider behind parameters.getContext, should be common to both ways of calling.

The first design question is the signature. Putting a KeyStore fourth in the private key overload, where the certificate array sits now, looks natural but is risky. A caller who passes a literal null for the extra certificates would suddenly face two matching overloads and stop compiling. I avoid that by giving the new overloads five parameters with the trust store last. The existing five-parameter form ends in a boolean, and null is never a boolean, so no present call can become ambiguous.

Ending in a trust store also means the new overloads carry no trustAllMode. The two arguments would contradict each other: a caller who names the accepted certificates is not asking for every peer to be accepted. Leaving the flag out removes a combination that would need an explanation, and trust-all stays available through the existing signatures.

The alternative of adding a trust store field to SSLParameters does not appeal to me. Callers such as the secure FTP handler pass SSLContextTools.DEFAULT_PARAMETERS, which is shared by the whole process, so a trust store placed there would leak from one use into all the others. It belongs to the single call.

To keep one copy of the logic, I move the present body into a private method, buildContext, which takes keyStore and trustStore side by side along with the flag. The boolean overload hands it the same store for both, so trustFactory.init receives exactly the object it receives now. The order of work stays too: key factory first, then trust factory, then the context. If both stores are bad, the same failure surfaces first. The update of SslLayer.loopGuard when AbstractEvent.flipped is set sits in that shared body, so it still happens once per context and not once per overload passed through.

Take a concrete case. The key store holds our key entry and the certificate of authority A, and the partner's certificate is signed by authority B. Today, with trustAllMode false, trustFactory.init(keyStore) sees A and never B, so the partner is refused until B is copied in. With a separate trust store holding only B, keyFactory.init still reads our key from the key store, trustFactory.init reads B, and the partner is accepted. A is no longer consulted in that context, which is what a caller who separates the two expects.

The private key form needs a store for the key alone. createKeyStore already documents that a null clientCerts adds none, so I pass null there and keep the trusted certificates out of the identity store. The key entry has an empty key password, and the shared body turns a null keyPassword into new char[0], so passing null matches the entry. As in the existing private key overload, a CreationException from the inner call goes through unwrapped and anything else is wrapped once.

The secure FTP handler shows that some callers have arrays of certificates and no KeyStore at all. Making each of them create and fill a store would push the awkwardness outwards, so I add createTrustStore, which takes a Certificate array and the parameters and returns a store. It uses the same KeyStoreTools.create call and the same keystoreProvider as the key side, and it names entries by array index, following the convention createKeyStore documents. For two certificates, the result has the entries "0" and "1" and no key entry.

A null trustStore deserves a decision. I hand it to the trust manager factory unchanged. The factories that ship with the JDK take a null store to mean the platform's default certificates, and that is a useful request: present our own client certificate, but check the server against the usual public authorities. Another provider may treat null differently, so the comment ties the fallback to the JDK's factories and does not promise it everywhere. An empty array is not the same as null: createTrustStore returns an empty store, which should not lead to any peer being accepted.

A null array given to createTrustStore fails on its length and comes out as CreationException, as does null parameters. I think that is right, since a missing list should not quietly become an empty one. The method reports failures with the same exception as createContext, so a caller can put both calls in one try block.

Several comments need to follow. The header describes exactly two overloads, one passing its store to the other, which would no longer be the full picture. The remark about the key store also serving as trust store is now true only of the boolean overload, so it moves there. The private key overload should point to the variant that keeps the two apart, and the createKeyStore comment should say who passes null.

Tests should pin the separation down with real handshakes. One side presents a certificate from authority B; a context built with a trust store holding B accepts it, and one whose key store holds B but whose trust store does not refuses it. A second group should cover the existing signatures: the key store still decides when trustAllMode is false, and any peer passes when it is true. A small check on createTrustStore with two certificates should find both under "0" and "1". Finally, a call to the older private key overload with a literal null for the extra certificates is worth keeping in a test, just to prove that it still compiles.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that assemble an SSLContext from key material and SSLParameters, plus a
- * process-wide DEFAULT_PARAMETERS that a properties file can replace. One createContext overload
- * packs a private key, its chain and extra certificates into a new in-memory key store and passes
- * that store to the other overload. The other overload builds key managers from the store, picks
- * trust managers and initialises a context from the parameters' provider. Failures are reported as
- * the nested CreationException.
+ * process-wide DEFAULT_PARAMETERS that a properties file can replace. The createContext overloads
+ * take either a private key with its chain, which they pack into a new in-memory key store, or a
+ * ready key store. Key managers come from that store. Trust managers come from the same store or
+ * from a separate trust store, or they accept every peer, depending on the overload and its
+ * arguments. The context itself comes from the parameters' provider. createTrustStore turns plain
+ * certificates into a trust store for the overloads that take one. Failures are reported as the
+ * nested CreationException.
  */
 package com.elrorio.util.net.ssl;
 
@@ -60,6 +62,8 @@
      * The key entry is stored with an empty password, so the store is passed on with an empty key
      * password to match. A CreationException from the inner call is rethrown as is, so it is not
      * wrapped twice. Other failures, such as a null parameters, become CreationException.
+     * Outside trust-all mode, peers are checked against the same store, clientCerts included. The
+     * overload that takes a trust store keeps the two apart.
      */
     public static SSLContext createContext(String protocol, PrivateKey privateKey, Certificate[] certChain, Certificate[] clientCerts, SSLParameters parameters, boolean trustAllMode) throws CreationException {
         try {
@@ -72,7 +76,48 @@
         }
     }
 
+    /**
+     * Presents the private key with its chain, but checks peers against trustStore and not against
+     * the store that is built for the key. createTrustStore makes a suitable trustStore from plain
+     * certificates. A null trustStore means the same as in the key store overload below, and
+     * failures are reported as in the overload above.
+     */
+    public static SSLContext createContext(String protocol, PrivateKey privateKey, Certificate[] certChain, SSLParameters parameters, KeyStore trustStore) throws CreationException {
+        try {
+            KeyStore keyStore = createKeyStore(strings[0], privateKey, certChain, null, parameters.keystoreProvider);
+            // The key entry has an empty password, and a null keyPassword is treated as empty.
+            return createContext(protocol, keyStore, null, parameters, trustStore);
+        } catch (CreationException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new CreationException(e);
+        }
+    }
+
+    /**
+     * Outside trust-all mode, the same key store also serves as the trust store, so the
+     * certificates in it decide which peers are accepted.
+     */
     public static SSLContext createContext(String protocol, KeyStore keyStore, String keyPassword, SSLParameters parameters, boolean trustAllMode) throws CreationException {
+        return buildContext(protocol, keyStore, keyPassword, keyStore, parameters, trustAllMode);
+    }
+
+    /**
+     * Takes the key managers from keyStore and the trust managers from trustStore, so the
+     * certificates in keyStore have no say in which peers are accepted. There is no trust-all mode
+     * here, because it would make trustStore pointless.
+     *
+     * A null trustStore is handed to the trust manager factory as it is. The JDK's own factories
+     * then use the platform's default trusted certificates.
+     */
+    public static SSLContext createContext(String protocol, KeyStore keyStore, String keyPassword, SSLParameters parameters, KeyStore trustStore) throws CreationException {
+        return buildContext(protocol, keyStore, keyPassword, trustStore, parameters, false);
+    }
+
+    /**
+     * Common end of all createContext overloads. keyStore and trustStore may be the same object.
+     */
+    private static SSLContext buildContext(String protocol, KeyStore keyStore, String keyPassword, KeyStore trustStore, SSLParameters parameters, boolean trustAllMode) throws CreationException {
         boolean guard = SslLayer.loopGuard;
         SSLContext context;
         try {
@@ -81,11 +126,10 @@
             keyFactory.init(keyStore, keyPassword != null ? keyPassword.toCharArray() : new char[0]);
             KeyManager[] keyManagers = keyFactory.getKeyManagers();
             TrustManager[] trustManagers = TRUST_ALL_MANAGERS;
-            // Outside trust-all mode, the same key store also serves as the trust store, so the
-            // certificates in it decide which peers are accepted.
+            // In trust-all mode, trustStore is not looked at.
             if (!trustAllMode) {
                 TrustManagerFactory trustFactory = parameters.getTrustManagerFactory();
-                trustFactory.init(keyStore);
+                trustFactory.init(trustStore);
                 trustManagers = trustFactory.getTrustManagers();
             }
             // The context comes from the parameters' provider, so protocol must be a protocol that
@@ -102,10 +146,29 @@
     }
 
     /**
+     * Packs certificates into a new in-memory store for the createContext overloads that take a
+     * trust store. The store comes from the parameters' keystoreProvider, and each certificate is
+     * named by its array index, as in createKeyStore. An empty array gives an empty store. A null
+     * array is an error and becomes CreationException, like any other failure.
+     */
+    public static KeyStore createTrustStore(Certificate[] trustedCerts, SSLParameters parameters) throws CreationException {
+        try {
+            KeyStore trustStore = KeyStoreTools.create(strings[3], "", parameters.keystoreProvider);
+            for (int i = 0; i < trustedCerts.length; i++) {
+                trustStore.setCertificateEntry(Integer.toString(i), trustedCerts[i]);
+            }
+            return trustStore;
+        } catch (Exception e) {
+            throw new CreationException(e);
+        }
+    }
+
+    /**
      * Creates a store through KeyStoreTools from strings[3], an empty password and
      * keystoreProvider. It then stores the private key with its chain under alias, with an empty
      * key password. Client certificates are added as certificate entries named by their array
-     * index, so clientCerts[2] is stored as "2". A null clientCerts adds none.
+     * index, so clientCerts[2] is stored as "2". A null clientCerts adds none; the createContext
+     * overload with a separate trust store passes null, as its trusted certificates are kept there.
      */
     private static KeyStore createKeyStore(String alias, PrivateKey privateKey, Certificate[] certChain, Certificate[] clientCerts, String keystoreProvider) throws Exception {
         boolean guard = SslLayer.loopGuard;
